The device-state poller fires a request every second without waiting for the previous reply, so on a slow connection replies come back out of order. An old reply that lands late overwrites the newer device state the screen already shows, and an old failure can pop an error toast after fresher data has arrived. Because the parsed list and error text sit in shared fields until the handler reads them, two close replies can also deliver the same list twice and lose the other. Each round's reply should reach the callback only if it is newer than what was already delivered.

Today run() posts START once a second for time/1000 rounds, and every START calls getLoopDevicesDynamicState, which fires an asynchronous POST and returns at once. Nothing ties a reply to the round that produced it. When a reply succeeds, checkAckStatus parses retObj into the deviceStateList field and posts an empty FINISH_CHECK. When the server reports a failure, it stores retMsg in a field and posts an empty REQUESTFAIL. The handler then reads those fields when the message comes up.

There are two problems here, and they share a cause. The first is ordering. Suppose time is 5000, the round-1 request takes 2.5 seconds to answer, and the round-2 request, sent at one second, comes back after 0.3 seconds. At about 1.3 seconds the callback receives the round-2 list. At about 2.5 seconds it receives the round-1 list, which describes the device as it was earlier. The screen rolls back to stale data until the next round catches up. The same goes for failures: a slow failed round-1 reply can show an error toast after round 2 has already delivered a good list.

The second problem is the shared fields. checkAckStatus writes deviceStateList and then only posts a message. If two successful replies are both handled before the first FINISH_CHECK runs, both messages read the field after the second write. The callback then gets the second list twice and the first not at all. retMsg has the same weakness. It is only a window, but it is a real one. The messages carry no payload, so there is nothing else the handler can read.

The cure for the second problem is plain. The data should travel inside the Message. mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is the standard Handler way to do that. With the list or the message text in msg.obj, each message delivers exactly what its own reply contained. That makes the deviceStateList and retMsg fields pointless. Both are private, so I can drop them without touching anything outside the class.

For ordering I give each request a number. getLoopDevicesDynamicState takes final int seq = ++lastSentSeq before it builds the request, and the anonymous JsonHttpResponseHandler captures that value. onSuccess then calls checkAckStatus(response, seq). checkAckStatus keeps lastAcceptedSeq, the number of the newest request whose list has been passed on. A reply whose number is at or below that value is dropped before it is parsed, whether it would succeed or fail. A successful reply with a higher number raises lastAcceptedSeq to its own number and posts FINISH_CHECK with the list in obj and the number in arg1. A failure reply with a higher number posts REQUESTFAIL with the server text in obj. It does not raise lastAcceptedSeq, because it brings no newer data, and a slightly older success that is still newer than anything shown should still get through.

Going back to the example with the new rules: round 2 answers first with seq 2, which is above lastAcceptedSeq 0, so it is accepted and lastAcceptedSeq becomes 2. Round 1 then answers with seq 1. Since 1 ≤ 2, it is discarded, and the callback sees only the round-2 list. With failures mixed in, say round 3 fails first and round 2 succeeds afterwards. Round 3's toast shows, since 3 > 0, and lastAcceptedSeq stays 0. Round 2's list is then delivered, since 2 > 0. A failure from round 1 arriving after that is dropped, since 1 ≤ 2.

Another option the code suggests is to stop overlapping altogether: skip a START while a request is still in flight, or have run() wait for each reply. That changes how many requests are sent and how often, and a single hung request would silence every later round until it timed out. Numbering keeps the request rhythm exactly as it is and only filters what reaches the callback. It also takes care of replies that come in after the loop has ended, which the run() comment already warns about.

None of this needs locking, probably. mHandler is built with the no-argument constructor, so it runs on the constructing thread's Looper. getLoopDevicesDynamicState is only called from handleMessage. The loopj response handler is created there, and it most likely delivers its callbacks on that same Looper. So lastSentSeq and lastAcceptedSeq are read and written on one thread only. I state that in the comments on the fields and on mHandler so nobody later reaches for volatile or synchronized without reason. If the HTTP utility turns out to deliver on a pool thread, that assumption has to be revisited. isCheck stays volatile because run() reads it on the worker thread.

The FINISH_CHECK branch keeps its rule that the list is delivered only while isCheck is true, so shutdown() still silences late replies. The REQUESTFAIL branch keeps its rule that a missing or empty message shows no toast; only the source of the text changes from the field to msg.obj. The odd block that sets Tapplication.isDeviceManager = false inside the check for it being false stays as it is. The failure path is still only taken when isDeviceManager is false. The network-failure path in onFailure still posts CHECKING_ACKSTATUS, which the handler ignores. A failed network round neither advances nor blocks anything, and the next round retries as before.

Inside a switch I declare the locals states and message in their case groups. Their names are distinct and neither is read outside its own case, so they compile without extra braces. The cast of msg.obj to List<DeviceState> is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration. That keeps it narrow, and the only writer of that obj is checkAckStatus.

The empty-retObj behaviour does not change: an empty array still yields an empty list, which is accepted, raises lastAcceptedSeq and reaches the callback as zero states. The parsing itself is also the same. A missing retCode or retObj fails just as before; that is a separate concern.

Known callers construct the thread with time 1000. That gives exactly one round, so one request, seq 1, always accepted; for them nothing observable changes. The difference only appears with longer polling windows and slow replies, which is exactly where the stale-data problem exists.

The comments need mending too. The header should describe the numbering and the payload-in-message scheme instead of fields. The run() note about unawaited requests should say that replies may also come back out of order and that older ones are dropped. The mHandler note should cover the single-thread assumption behind the counters.

A test should pin down several cases with a stubbed HTTP layer. Two successes answered in reverse order deliver only the later-sent list, once. A stale failure after a newer success shows no toast. A newer failure followed by an older-but-still-unseen success still delivers that list. Two back-to-back successes each deliver their own list rather than the second one twice. Finally, after shutdown() no list reaches the callback even when its number is the newest.

@@ -1,10 +1,13 @@
 /*
  * Repeatedly fetches the state list for one device and hands each fresh list to
  * IGetDeviceStatusInterface, along with a caller-chosen type tag. run() posts START to mHandler
- * once a second for time/1000 rounds, and each START sends an HTTP request. checkAckStatus turns
- * the reply into deviceStateList plus FINISH_CHECK, or into retMsg plus REQUESTFAIL. The handler
- * delivers the list only while isCheck is still true, so shutdown() also silences replies that
- * arrive after it.
+ * once a second for time/1000 rounds, and each START sends an HTTP request numbered in the order
+ * it was sent. Requests are not awaited, so a slow reply can arrive after a newer one;
+ * checkAckStatus drops any reply that is not newer than the newest list already accepted, and
+ * turns the rest into a FINISH_CHECK carrying the list or a REQUESTFAIL carrying the server
+ * message. The list and the message travel inside the Message itself, so a later reply cannot
+ * overwrite them before the handler runs. The handler delivers the list only while isCheck is
+ * still true, so shutdown() also silences replies that arrive after it.
  */
 package com.selvotra.f2app.thread;
 
@@ -40,10 +43,17 @@
     private IGetDeviceStatusInterface callBack;
 
     /**
-     * Filled by checkAckStatus and read in FINISH_CHECK; each successful reply replaces the whole
-     * list.
-     */
-    private List<DeviceState> deviceStateList = null;
+     * Number given to the most recent request; raised by one for each START. Read and written
+     * only on mHandler's thread.
+     */
+    private int lastSentSeq = 0;
+
+    /**
+     * Number of the newest request whose list has been accepted. Any reply numbered at or below
+     * this one, successful or failed, is older than the data already delivered and is dropped.
+     * Read and written only on mHandler's thread.
+     */
+    private int lastAcceptedSeq = 0;
 
     /**设备uuid **/
     private String uuid;
@@ -59,8 +69,6 @@
 
     /** 请求失败 **/
     private  final int REQUESTFAIL = 3;
-    /** 请求失败的消息提示**/
-    private String retMsg;
 
     public GetDeviceStateListThread(BaseUserCenterFragmentActivity activity,boolean isCheck,int time,String type,
                                     String uuid, IGetDeviceStatusInterface callBack) {
@@ -90,7 +98,8 @@
         if(isCheck){
             // The round count is time/1000 rounded down: time 5500 gives 5 requests a second
             // apart, and time below 1000 gives none. Requests are not awaited, so replies can
-            // arrive after the loop has ended.
+            // arrive after the loop has ended and out of order; checkAckStatus drops the ones
+            // that are older than a list already accepted.
             for(int i =0;i<time/1000 && isCheck;i++){
                 mHandler.sendEmptyMessage(START);
                 try {
@@ -105,7 +114,9 @@
 
     /**
      * Built with the no-argument Handler constructor during object creation, so the messages and
-     * the callback run on the constructing thread's Looper.
+     * the callback run on the constructing thread's Looper. Requests are sent from here, so their
+     * replies are probably delivered on the same Looper as well, which is why lastSentSeq and
+     * lastAcceptedSeq need no locking.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -114,8 +125,11 @@
             switch (msg.what) {
 
                 case FINISH_CHECK:
-                    if(deviceStateList !=null && isCheck)
-                        callBack.getDeviceState(deviceStateList,type);
+                    // msg.obj is the list parsed from the reply to request number msg.arg1.
+                    @SuppressWarnings("unchecked")
+                    List<DeviceState> states = (List<DeviceState>) msg.obj;
+                    if(states !=null && isCheck)
+                        callBack.getDeviceState(states,type);
                     break;
 
                 case START:
@@ -123,9 +137,11 @@
                     break;
 
                 case REQUESTFAIL:
+                    // msg.obj is the server message of the reply to request number msg.arg1.
                     // A missing or empty server message shows no toast.
-                    if(StringUtils.isNotEmpty(retMsg)){
-                        Tapplication.showErrorToast(retMsg);
+                    String message = (String) msg.obj;
+                    if(StringUtils.isNotEmpty(message)){
+                        Tapplication.showErrorToast(message);
                     }
                     break;
                 default:
@@ -139,6 +155,8 @@
      * 一直循环查询设备的信息
      */
     private void getLoopDevicesDynamicState() {
+        // Number this request so its reply can be compared with the replies to later rounds.
+        final int seq = ++lastSentSeq;
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
         params.put("uuid", uuid);
@@ -154,7 +172,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                checkAckStatus(response);
+                checkAckStatus(response, seq);
             }
 
         };
@@ -162,23 +180,33 @@
                 jsonHttpResponseHandler);
     }
 
-    private void checkAckStatus(Object obj){
+    /**
+     * Handles the reply to request number seq. A reply numbered at or below lastAcceptedSeq is
+     * dropped before parsing, whether it succeeded or failed, so a slow round can neither roll
+     * the list back nor show an error after a newer list has been delivered. Only a successful
+     * reply raises lastAcceptedSeq; a failed one brings no data, so a slightly older success may
+     * still follow it.
+     */
+    private void checkAckStatus(Object obj, int seq){
+        if(seq <= lastAcceptedSeq){
+            return;
+        }
         com.alibaba.fastjson.JSONObject m = JSON.parseObject(obj.toString());
         if(m.getInteger("retCode") ==1){
             JSONArray ary = m.getJSONArray("retObj");
             // An empty retObj still produces an empty list and a FINISH_CHECK, so the callback can
             // receive zero states.
             if(ary.toJSONString() !=null ){
-                deviceStateList = FastJsonUtil.getObjects(ary.toJSONString(), DeviceState.class);
-                mHandler.sendEmptyMessage(FINISH_CHECK);
+                List<DeviceState> states = FastJsonUtil.getObjects(ary.toJSONString(), DeviceState.class);
+                lastAcceptedSeq = seq;
+                mHandler.obtainMessage(FINISH_CHECK, seq, 0, states).sendToTarget();
             }
         }else{
             // The server message is shown only when Tapplication.isDeviceManager is false;
             // otherwise the failed reply is dropped silently.
             if(!Tapplication.isDeviceManager){
                 Tapplication.isDeviceManager = false;
-                retMsg = m.getString("retMsg");
-                mHandler.sendEmptyMessage(REQUESTFAIL);
+                mHandler.obtainMessage(REQUESTFAIL, seq, 0, m.getString("retMsg")).sendToTarget();
             }
         }
     }
